Passport and third-party login already send the caller's device string in the User-Device header, but the requests around them cannot. The login captcha, registration captcha, registration, remote login and short-token requests offer no way to pass it, so one sign-in can identify the device at one step and leave it out at the next. Callers should be able to supply the device string on these five requests as well, sent the same way the two login calls send it. Existing calls must keep compiling and send exactly what they send now, and paths and form fields must not change.

The five requests in question are declared with a host query value and form fields, and nothing else. getLoginCaptcha, register and registerCaptcha take a host and a map; remoteLogin takes a host and five named fields; getShortToken takes a host, a long token and a biz type. None of them has a header parameter, so a caller holding a device string has nowhere to put it. Adding it to the form map is no substitute, because it would then travel in the body under a field name of the caller's choosing.

The interface already has a pattern for this. passportLogin and unionLoginNew take the device string as their first argument, bind it to User-Device, and carry one fixed device info header line declared through Headers. I want the five requests to follow that pattern exactly, so that whatever handles those two headers for the login calls meets the same shape here. The fixed line probably gets attention somewhere in the HTTP client, which is why I repeat it character for character instead of sending User-Device alone.

The simplest idea is to add the parameter to the existing methods, but that breaks every caller. The token refresher calls getShortToken with the passport host, the stored token and the application id, and that call has to keep compiling and keep sending the same request. So each of the five gets a second form under the same name, with the device string in front, and the present form stays as it is.

I also consider distinct method names. Here the path, the fields and the reply type are all identical, and only a header differs, so sharing the name says more than a new one would. The two forms always differ by one in argument count, so the compiler never has to choose between them by type. That matters most for remoteLogin and getShortToken, where every argument is a String: six against seven, and three against four. A forgotten argument in the longer form can still resolve to the shorter one and shift the values along, which is why the device string comes first everywhere and the comments say so.

Another route is an interceptor that puts the header on everything. That would change requests nobody asks to change, and it takes the choice away from the caller. Declaring it per request keeps the decision where passportLogin already leaves it.

Take getShortToken with host "h", long token "lt" and biz type "b1". Today it posts to app/getShortToken with auth_position and host=h in the query and long_token=lt and biz_type=b1 in the body, and the declaration contributes no header. The same three arguments give the same request afterwards. With "dev-1" in front, the query and body are unchanged, and the request also carries User-Device: dev-1 and the fixed device info line.

register behaves alike. With host "h" and a map holding one entry, code=1234, the present form posts that single field to app/register. The longer form called with "dev-1", "h" and the same map posts the same single field to the same path and adds the two headers. The reply is still read as an SsoTokenBean, so whatever consumes the result needs no second code path.

The edge case worth stating is a null device string. Retrofit leaves out a Header parameter whose value is null, so the longer form then sends no User-Device, though the fixed line still goes out because it belongs to the declaration. That is a sensible outcome for a caller that has not worked out its device string yet, and I put it in the comments. The opposite case is a string with characters that HTTP headers do not allow, such as a line break or a non-ASCII model name. OkHttp refuses those, so the caller has to pass a value that is already safe for a header, just as it must for passportLogin.

Two things still need checking outside these declarations. The server presumably ignores or accepts User-Device on these paths, since it is an ordinary request header, but that should be confirmed before any screen starts sending it. Also, instances come from ServiceFactory.createService, so new abstract methods cost nothing there, but a handwritten fake of AccountApi in a test would have to implement five more methods.

A test should build the service against a mock web server and record requests. For each of the five it should call both forms with the same arguments and compare path, query and body, which must be equal. It should then assert that User-Device is absent in the short form, equals the given string in the long form, and is absent again when that string is null. Checking remoteLogin with five different field values is especially useful, because its phoneCode argument is posted as phoneCaptcha and a mix-up among so many strings would otherwise go unnoticed.

@@ -114,6 +114,17 @@
     Observable<LoginCaptchaBean> getLoginCaptcha(@Query("host") String host, @FieldMap Map<String, String> parMap);
 
     /**
+     * Same request as the getLoginCaptcha above plus the device headers that passportLogin sends.
+     * The device string comes first, before host; a null ua leaves the User-Device header out.
+     */
+    @Headers("header_place_holder_device_info_key:header_place_holder_device_info_value")
+    @FormUrlEncoded
+    @POST("app/loginCaptcha2?auth_position=auth_position_url")
+    Observable<LoginCaptchaBean> getLoginCaptcha(@Header("User-Device") String ua,
+                                                 @Query("host") String host,
+                                                 @FieldMap Map<String, String> parMap);
+
+    /**
      * 获取修改昵称所需费用
      */
     @GET("livenc/user/getModifyNicknameCost")
@@ -155,6 +166,22 @@
     Observable<SsoTokenBean> remoteLogin(@Query("host") String host, @Field("biz_type") String bizType, @Field("code") String code, @Field("phoneCaptcha") String phoneCode, @Field("verify_type") String verifyType, @Field("quizId") String quizId);
 
     /**
+     * Same request as the remoteLogin above plus the device headers that passportLogin sends. All
+     * parameters are Strings, so mind the order: the device string comes first, before host. A
+     * null ua leaves the User-Device header out.
+     */
+    @Headers("header_place_holder_device_info_key:header_place_holder_device_info_value")
+    @FormUrlEncoded
+    @POST("app/remoteLogin?auth_position=auth_position_url")
+    Observable<SsoTokenBean> remoteLogin(@Header("User-Device") String ua,
+                                         @Query("host") String host,
+                                         @Field("biz_type") String bizType,
+                                         @Field("code") String code,
+                                         @Field("phoneCaptcha") String phoneCode,
+                                         @Field("verify_type") String verifyType,
+                                         @Field("quizId") String quizId);
+
+    /**
      * Posts to the same accountVerify/verifyValidate path as verifyValidate, but with the
      * auth_position query and a fixed set of fields instead of a map; the Java parameter type is
      * sent as black_type.
@@ -177,6 +204,17 @@
     @FormUrlEncoded
     @POST("app/register?auth_position=auth_position_url")
     Observable<SsoTokenBean> register(@Query("host") String host, @FieldMap Map<String, String> parMap);
+
+    /**
+     * Same request as the register above plus the device headers that unionLoginNew sends. The
+     * device string comes first, before host; a null ua leaves the User-Device header out.
+     */
+    @Headers("header_place_holder_device_info_key:header_place_holder_device_info_value")
+    @FormUrlEncoded
+    @POST("app/register?auth_position=auth_position_url")
+    Observable<SsoTokenBean> register(@Header("User-Device") String ua,
+                                      @Query("host") String host,
+                                      @FieldMap Map<String, String> parMap);
 
     /**
      * Takes a code instead of a token and returns the same OffsideLoginBean.Quiz type as
@@ -228,6 +266,17 @@
                                        @FieldMap Map<String, String> parMap);
 
     /**
+     * Same request as the registerCaptcha above plus the device headers that passportLogin sends.
+     * The device string comes first, before host; a null ua leaves the User-Device header out.
+     */
+    @Headers("header_place_holder_device_info_key:header_place_holder_device_info_value")
+    @FormUrlEncoded
+    @POST("app/registerCaptcha2?auth_position=auth_position_url")
+    Observable<String> registerCaptcha(@Header("User-Device") String ua,
+                                       @Query("host") String host,
+                                       @FieldMap Map<String, String> parMap);
+
+    /**
      * A GET under accountVerify with only host and token; it takes no address, unlike
      * sendVerifyEmail.
      */
@@ -317,6 +366,19 @@
                                            @Field("biz_type") String bizType);
 
     /**
+     * Same request as the getShortToken above plus the device headers that passportLogin sends.
+     * All parameters are Strings, so mind the order: the device string comes first, before host.
+     * A null ua leaves the User-Device header out.
+     */
+    @Headers("header_place_holder_device_info_key:header_place_holder_device_info_value")
+    @FormUrlEncoded
+    @POST("app/getShortToken?auth_position=auth_position_url")
+    Observable<SsoTokenBean> getShortToken(@Header("User-Device") String ua,
+                                           @Query("host") String host,
+                                           @Field("long_token") String longToken,
+                                           @Field("biz_type") String bizType);
+
+    /**
      * 获取用户的滑块状态
      */
     @FormUrlEncoded
